On the theme settings page the active color theme is shown only by a visual marker beside its label. Someone using a screen reader hears two ordinary tappable texts and cannot tell which theme is in use. Each theme label should be announced as one option of an exclusive choice, together with whether it is currently chosen, so the page is usable without seeing the marker.

The view setup treats a theme row as a text label with a click listener, a NotationView indicator and a separator. The label is looked up as a plain TextView, and nothing ties it to its indicator for accessibility. From the rest of the program I know that TaskRunnable makes the indicator of the active theme VISIBLE and the other one INVISIBLE. That conveys the choice on screen, but the label's accessibility node never learns about it, so a screen reader can offer the text and the tap action but not the state.

I want each label to describe itself as a radio button that is checked or not, because the two themes exclude each other. The platform already has a hook for this: a View.AccessibilityDelegate that lets the default node be filled in first and then adjusts it. The label stays the same TextView with the same id and listener, which matters because ClickDispatcher compares the clicked view's id with blackLabel and whiteLabel. Replacing the labels with real RadioButton widgets would bring their own drawing and toggling, and would need a layout change for something that is purely descriptive.

For the checked state I could read the stored theme or the indicator. I prefer the indicator's visibility, since what is announced then always matches what is drawn, and there is no second place that has to be updated when the theme changes. The delegate looks at the visibility each time a node is requested instead of copying it at creation, so an indicator that is switched later is picked up the next time the label is queried. Before TaskRunnable has run, the answer is whatever visibility the layout starts with, which is also exactly what a sighted user sees at that moment.

Take Black as the active theme once the indicators have been set: the black one is VISIBLE and the white one INVISIBLE. Today both labels yield ordinary text nodes, not checkable and not checked, so they differ only in their text. With the delegate both nodes carry the RadioButton class name and are checkable; the black label reports checked as true and the white one as false. With White active the two checked values swap, while the text and the click action still come from the default node because the super call runs first.

A missing indicator needs a decision. Without it the state is unknown, and reporting "not checked" could be wrong, so in that case the label keeps its default description. Each helper call has to come after its own label and indicator are looked up, since the helper receives them as arguments. A test should build a node for each label with either indicator visible, pin the class name, the checkable flag and the checked value, then flip the visibilities and ask again to prove that the state is not frozen. It should also confirm that a label without an indicator stays non-checkable.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.taltelin.mobilecore.customctrl.NotationView;
@@ -75,7 +77,30 @@
         this.whiteLabel.setOnClickListener(this.themeClickListener);
         this.whiteIndicator = (NotationView) inflate.findViewById(ViewIds.notation_ThemeWhiteIndicator);
         this.whiteSeparator = inflate.findViewById(ViewIds.view_ThemeWhiteSeperator);
+        describeAsThemeOption(this.blackLabel, this.blackIndicator);
+        describeAsThemeOption(this.whiteLabel, this.whiteIndicator);
         return inflate;
+    }
+
+    /**
+     * Lets accessibility services announce a theme label as a radio button that is checked while
+     * its indicator is shown. Without an indicator the state is unknown, so the label keeps its
+     * default description.
+     */
+    private static void describeAsThemeOption(TextView label, final NotationView indicator) {
+        if (indicator == null) {
+            return;
+        }
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every request, because the indicator is switched after the view exists.
+                info.setChecked(indicator.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
